Withdraw-record paging loses its place when a request does not deliver. If loading the next page fails or is cancelled, the following load skips that page, so its records never reach the list. If a refresh fails, paging has already gone back to the start, and the next load repeats page 2. A late empty page can also shift the position of a list refreshed in the meantime. Only delivered pages should move the position. The page should be chosen on each subscription, so an Observable nobody subscribes to changes nothing. Successful paging must keep requesting the same pages.

getWithdrawRecords increments curPage while it builds the request, before anything is sent. The only thing that takes the increment back is the lambda handed to PageFixer, and PageFixer sits in doOnNext. It therefore runs only when the server has answered with a page object. PageFixer probably calls the lambda when that page has no records, but I only rely on the comment, which says that the lambda undoes the increment.

A request that fails never reaches doOnNext. Suppose curPage is 3 and the user loads more. The present code sets curPage to 4 and asks for page 4. If the connection drops, curPage stays at 4, so the next call asks for page 5. The 20 records of page 4 are missing until a refresh, and nothing in the list shows the gap. Disposing the subscription while the request is running has the same effect.

refreshWithdrawRecords has the opposite problem. It sets curPage to 1 before its request and never restores it. With curPage at 4, a failed refresh leaves curPage at 1, and the next getWithdrawRecords asks for page 2. If the screen keeps its old rows after a failed refresh, which is likely but still has to be checked in TransListActivity, the user sees page 2 twice.

The third case comes from overlap. A load for page 4 is still running when a refresh sets curPage to 1. If page 4 then comes back empty and the PageFixer lambda runs, it decrements the refreshed position to 0, and the next load asks for page 1 again. If I added more places that decrement without dealing with this, it would happen more often, so the undo has to know which list a load belongs to.

The simplest idea is to advance curPage only on success. I decide against it because curPage would then hold a different value while a request is running, and two overlapping loads would both ask for the same page. Today the second one asks for the page after the first. Claiming the page up front and giving it back on failure leaves the successful path as it is, including the value a subscriber finds in curPage when a page arrives.

Another idea is to remember the number before the increment and assign it back on failure. That goes wrong with two overlapping loads. From curPage 3 they claim 4 and 5, and if the second fails before the first, the assignments give 4 and then 3, but in the other order they give 3 and then 4. A decrement per load gives 3 in either order, which is also how the present lambda behaves for two empty pages.

To tell lists apart I introduce WithdrawRecordPaging, a small object that stands for one list of records. recordPaging points to the current one, and curPage remains the position of that current list. A refresh stores curPage in the old object's heldPage, installs a new object and sets curPage to 1. releasePage decrements curPage when the load belongs to the current list, and otherwise decrements heldPage of the list the load came from.

If the refresh fails, restorePaging puts the old object back and sets curPage from its heldPage. With curPage at 4, a failed refresh now ends at 4 again and the next load asks for page 5. Keeping heldPage up to date matters when the connection drops with both requests running. If the load of page 4 fails first, heldPage goes from 4 to 3, the failed refresh then restores 3, and page 4 is requested again. If the refresh fails first, the later load failure finds its own list current and decrements curPage.

Two refreshes can overlap as well. If the earlier one fails while the newer one is still running, it must not touch curPage, because the position belongs to the newer refresh. It only copies the older heldPage into its own object. Should the newer refresh fail too, it falls back to that object and gets the position the user really had, rather than page 1 of a refresh that never arrived.

Giving the page back on failure makes resubscription important. If a caller applies retry, the first failure returns curPage from 4 to 3, and a second subscription to a request already built for page 4 would load it without claiming it again. Both methods therefore build their request inside Observable.defer, so each subscription claims its own page. This also means that an Observable which is created and never subscribed to leaves curPage alone. Subscribing to the same load Observable again after a success asks for the following page, whereas today it repeats the same one.

The undo must run at most once for each subscription and never after a delivered page. undoIfNotDelivered keeps a settled flag for that. doOnNext sets it as soon as a page passes, so a downstream operator that disposes after the first item does not give back a page that was received. For an empty page, the PageFixer lambda has already called releasePage further upstream, and the flag prevents a second decrement.

I use doOnTerminate and doOnDispose instead of doFinally. doFinally would cover the same endings with one operator, but it runs after the subscriber's onError. A screen that starts the next load directly from its error handler would then still find the advanced curPage and skip the page. doOnTerminate runs before the subscriber is told, and it also covers a request that completes without emitting anything.

Some limits remain. If two loads overlap and only the first fails, one counter cannot describe the gap, so the next load repeats the second page instead of the missing one. The counters are plain fields, which is sound as long as subscribing, results and disposal all happen on the main thread. That is probably so, since the other results are set into LiveData from doOnNext, but DefaultTransformer should be checked for it. If the very first refresh fails, curPage returns to whatever MainViewModel starts with.

Tests should record the page numbers sent to getCashHistory. A refresh followed by two loads must ask for 1, 2 and 3, as now. A failed or disposed load must be followed by a request for the same page, also when the next load starts inside onError. After a failed refresh from curPage 4 the next load must ask for 5. An older load that comes back empty after a successful refresh must still be followed by page 2. Finally, calling either method without subscribing must leave curPage unchanged.

@@ -4,7 +4,8 @@
  * results are also pushed into LiveData for observers. withdraw, withdrawToBank, editPayPwd and
  * storeBankCard send the payment password as a lowercase MD5 hex string. Withdraw-record paging
  * keeps its page number in curPage from MainViewModel, so refreshWithdrawRecords must run before
- * getWithdrawRecords loads later pages.
+ * getWithdrawRecords loads later pages. Both take their page when they are subscribed to, not when
+ * they are called, and give it back if the request ends without delivering a page.
  */
 package app.ui.listener2
 
@@ -29,6 +30,15 @@
 
 import java.util.Locale
 
+/**
+ * Stands for one list of withdraw records. Every refresh starts a new one, so that a late result
+ * of an older list cannot move the page of the current list.
+ */
+private class WithdrawRecordPaging {
+    /** The page this list had reached, kept here while a newer list uses curPage. */
+    var heldPage = 0
+}
+
 class WalletViewModel(application: Application) : MainViewModel(application) {
     private val walletService = RetrofitClient.create(WalletApi::class.java)
     /**
@@ -40,6 +50,11 @@
      * Shared by withdraw and withdrawToBank, so observers see whichever withdrawal emitted last.
      */
     var withdrawResultLiveData: MutableLiveData<Wallet.WithdrawResult?> = MutableLiveData()
+
+    /**
+     * The list that curPage currently belongs to.
+     */
+    private var recordPaging = WithdrawRecordPaging()
 
     fun fetchWallet(): Observable<Wallet> {
         // The manager id is read from preferences, and the key's mixed casing must match the key
@@ -52,23 +67,34 @@
     }
 
     fun getWithdrawRecords(): Observable<BasePageInfo<List<TransHistory>>> {
-        // The pre-increment advances before requesting, 20 records per page, so the first call
-        // after a refresh (curPage 1) asks for page 2.
-        return walletService.getCashHistory("20", ++curPage)
-            .compose(DefaultTransformer())
-            .doOnNext(PageFixer {
-                // Handed to PageFixer, this lambda undoes the increment so a later call can
-                // request the same page again.
-                --curPage
-            })
+        return Observable.defer {
+            val paging = recordPaging
+            // The pre-increment advances before requesting, 20 records per page, so the first load
+            // after a refresh (curPage 1) asks for page 2.
+            walletService.getCashHistory("20", ++curPage)
+                .compose(DefaultTransformer())
+                .doOnNext(PageFixer {
+                    // Handed to PageFixer, this lambda undoes the increment so a later call can
+                    // request the same page again.
+                    releasePage(paging)
+                })
+                .undoIfNotDelivered { releasePage(paging) }
+        }
     }
 
 
     fun refreshWithdrawRecords(): Observable<BasePageInfo<List<TransHistory>>> {
-        // Reset before the request so the next getWithdrawRecords continues from page 2.
-        curPage = 1
-        return walletService.getCashHistory("20", curPage)
-            .compose(DefaultTransformer())
+        return Observable.defer {
+            val previous = recordPaging
+            val refreshed = WithdrawRecordPaging()
+            previous.heldPage = curPage
+            recordPaging = refreshed
+            // Reset before the request so the next getWithdrawRecords continues from page 2.
+            curPage = 1
+            walletService.getCashHistory("20", curPage)
+                .compose(DefaultTransformer())
+                .undoIfNotDelivered { restorePaging(refreshed, previous) }
+        }
     }
 
     //呼叫提現
@@ -158,5 +184,47 @@
         ).compose(DefaultTransformer())
     }
 
+    /**
+     * Gives back the page claimed by one load, in the list that the load belongs to.
+     */
+    private fun releasePage(paging: WithdrawRecordPaging) {
+        if (paging === recordPaging) {
+            --curPage
+        } else {
+            --paging.heldPage
+        }
+    }
+
+    /**
+     * Returns to the list that was current before a refresh that delivered nothing.
+     */
+    private fun restorePaging(refreshed: WithdrawRecordPaging, previous: WithdrawRecordPaging) {
+        if (refreshed === recordPaging) {
+            recordPaging = previous
+            curPage = previous.heldPage
+        } else {
+            // A newer refresh owns curPage. If that one fails too, it falls back to this page.
+            refreshed.heldPage = previous.heldPage
+        }
+    }
+
+    /**
+     * Runs undo once if the request fails, completes empty or is disposed before a page arrives.
+     */
+    private fun <T : Any> Observable<T>.undoIfNotDelivered(undo: () -> Unit): Observable<T> {
+        var settled = false
+        fun undoOnce() {
+            if (!settled) {
+                settled = true
+                undo()
+            }
+        }
+        // doOnTerminate runs before the subscriber's onError, so a load started from there
+        // already finds the page given back.
+        return doOnNext { settled = true }
+            .doOnTerminate { undoOnce() }
+            .doOnDispose { undoOnce() }
+    }
+
 
 }
